App events sent from the native side while no React instance is running, such as before the app's first start or during a reload, vanish silently. JavaScript never learns that user info changed, that the user was logged out, or that another activity had something to report. Such events should instead reach JavaScript, in order and once each, when it next subscribes to that event by name. Repeats that carry no data may arrive as one, the backlog must stay bounded, and a logout overtaken by a login must not turn up late. Events sent while React is running must behave as today.

The two-argument sendEvent emits only when the static reactContext is set and reports an active React instance. In every other case it falls through and returns, and its comment says so openly: the event is dropped without error. That spares callers any checks, but it also means nobody is told that something was lost, neither the sender nor JavaScript.

There are two windows in which this happens. One is before any module has been constructed, when reactContext is still null. The other is whenever the newest context has no active instance, either because the module was just built and the instance is not up yet, or because React has been torn down and not yet rebuilt. The listener registered in init keeps reacting to user-info updates in that second window, since nothing in init ties it to the life of the instance. GaldeRioActivity also sends App_GaldeRio_Event with a params map through the static helper, and since that is an activity of its own, it can probably do so while React is not ready.

The file already has the hook that is needed for a later delivery. addListener is a bridged method with an empty body, and JavaScript's event emitter calls it with the event name each time it subscribes. That call says exactly two things I want to know: that JavaScript is running, and which event it now cares about. So I keep the events that would be dropped today, by name, and hand them over when addListener arrives for that name.

The alternative would be to flush everything as soon as the instance becomes active. That is simpler to state but fails in practice, because an active instance does not mean that any screen has subscribed. The events would be emitted to nobody and lost again, only a little later. Waiting for the subscription is the one point at which delivery is meaningful. The bridged call reaches native code asynchronously, so by the time the emitted event gets back to the JavaScript thread the subscription made in the same turn should be in place.

I also considered holding events that are sent while React is active but nobody has subscribed yet. I decide against it. Code that listens through the plain device emitter never calls addListener, so the module cannot tell whether such a listener exists. Withholding a live event on that basis would break those listeners. Therefore the active path stays what it is now: the same emit call with the same name and params, at once.

A concrete case: App_GaldeRio_Event is sent with some map while reactContext is null. Under the present lines the condition is false and the map is simply abandoned. Under the new lines the map is stored under that name. When React later starts and JavaScript subscribes to App_GaldeRio_Event, addListener takes the stored map and emits it once. A second subscription to the same name finds nothing, because taking the events removes them.

Events without params need a different treatment from events with them. App_UInfo_Event only says that something changed, so three of them in a row tell JavaScript no more than one does. When the last held entry for a name has no params and the new one has none either, the new one is skipped. Three user-info updates during a reload thus give one delivery, where today they give none. Events with params are never merged, because each may describe something different.

The backlog needs a bound, since an event name that is never subscribed to would otherwise grow for the life of the process. I keep at most 20 per name and give up the oldest when a further one comes. With 25 distinct maps sent under one name, the last 20 arrive, in the order they were sent. The bound is per name so that a chatty event cannot push out a single logout.

Late delivery brings one danger that dropping did not have: a stale message. If App_Logout_Event is held and the user then logs in before JavaScript subscribes, delivering it would make the screens act on a logout that is no longer true. The listener in init already asks isLoggedIn on every update, so the answer belongs in its other branch: when a user is logged in, any held logout is discarded. This relies on a login posting the user-info update, which it probably does but which is worth checking. App_UInfo_Event needs no such care, as it carries no data that could be out of date.

Threads matter here. Sends can come from any thread, while addListener runs on the bridge's side. The check of the context and the decision to hold must be one step, or an event could be judged undeliverable, React could start and subscribe, and only then would the event be stored, with nobody coming back for it. I use the holder object itself as the lock for the send, for the delivery and for the assignment of reactContext in the constructor. Emitting inside the lock should be cheap because it queues a call rather than waiting for JavaScript, and it keeps held events of one name ahead of a live one sent during the handover.

The held events have to be static, like the context. If they lived in the module instance, a send before the first module would have nowhere to put them, and a reload would throw them away together with the old module, which is precisely the window at issue. It follows that addListener on an old module could run while reactContext already points to a new, inactive context. In that case the delivery does nothing and leaves the events waiting for the next subscription.

addListener does nothing today, so it cannot fail, and I do not want it to start doing so. Each held event is emitted in its own try block, with the exception passed to AppUtils.logException as the listener in init does. One event that cannot be emitted is then logged and the next one still goes out. sendEvent itself keeps passing exceptions on to its caller, as now.

One ordering limit remains, and I accept it. If an event is held, React starts, and a newer event of the same name is sent before anyone subscribes through addListener, the newer one is emitted immediately and the older one follows at subscription. Avoiding that would mean delaying live events, which I have ruled out. The comments on the listener methods and on sendEvent describe empty bodies or dropping and have to be rewritten, and the class comment, which mentions neither, needs a sentence on held events, while removeListeners stays empty and gets its own comment.

Tests should pin down the following: an event with params sent without a context arrives once on subscription to its name and not on subscription to another; repeated events without params arrive as one; of 25 events with params the last 20 arrive in order; a held logout is gone after an update with a user logged in; and a send with an active instance emits directly and leaves nothing held. The signatures of both sendEvent forms and of the constructor stay the same, so the call with params in GaldeRioActivity and the construction in LibraryPackage need no change.

@@ -5,7 +5,8 @@
  * constructor stores the context in a static field and subscribes to the user-info update event.
  * Because the field is static, the sendEvent helpers emit through the most recently created
  * module's context. On each user-info update JavaScript receives App_UInfo_Event, then also
- * App_Logout_Event when no user is logged in.
+ * App_Logout_Event when no user is logged in. Events sent while no React instance is active are
+ * held and delivered when JavaScript next subscribes to them by name.
  */
 package com.velritec.libs;
 
@@ -31,6 +32,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,67 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /**
+     * Static like the context, so held events outlive a module and reach the next React instance.
+     * Its monitor also guards reactContext, which makes checking the context and holding an event
+     * a single step.
+     */
+    private static final HeldEvents heldEvents = new HeldEvents();
+
+    /**
+     * Params of the events that could not be emitted when they were sent, by event name and oldest
+     * first. A null entry stands for an event without params.
+     */
+    private static class HeldEvents {
+
+        /**
+         * Keeps an event that JavaScript never subscribes to from piling up without end.
+         */
+        private static final int MAX_PER_NAME = 20;
+
+        private final Map<String, List<WritableMap>> paramsByName = new HashMap<>();
+
+        synchronized void add(String eventName, WritableMap params) {
+            List<WritableMap> held = paramsByName.get(eventName);
+            if (held == null) {
+                held = new ArrayList<>();
+                paramsByName.put(eventName, held);
+            }
+
+            // An event without params only says that something happened, so a second one in a row
+            // adds nothing. Events with params are all kept, since each may differ.
+            if (params == null && !held.isEmpty() && held.get(held.size() - 1) == null) {
+                return;
+            }
+
+            if (held.size() >= MAX_PER_NAME) {
+                held.remove(0);
+            }
+            held.add(params);
+        }
+
+        /**
+         * Returns the held params and forgets them, so that no event is delivered twice.
+         */
+        synchronized List<WritableMap> take(String eventName) {
+            List<WritableMap> held = paramsByName.remove(eventName);
+            if (held == null) {
+                return new ArrayList<>();
+            }
+            return held;
+        }
+
+        synchronized void discard(String eventName) {
+            paramsByName.remove(eventName);
+        }
+    }
+
     public ServiceModule(@androidx.annotation.NonNull ReactApplicationContext context) {
         super(context);
-        reactContext = context;
+        // Under the lock, so that a send on another thread does not work with an outdated context.
+        synchronized (heldEvents) {
+            reactContext = context;
+        }
 
         this.init();
     }
@@ -77,12 +137,18 @@
     }
 
     /**
-     * Empty bodies give JavaScript's event emitter something to call when it subscribes and
-     * unsubscribes; events are emitted through sendEvent whether or not anyone is listening.
-     */
-    @ReactMethod
-    public void addListener(String eventName) {}
-
+     * JavaScript's event emitter calls this each time it subscribes, which is the moment to hand
+     * over the events held under that name. Events sent while React is active do not depend on it:
+     * sendEvent emits those whether or not anyone is listening.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        deliverHeldEvents(eventName);
+    }
+
+    /**
+     * The empty body gives JavaScript's event emitter something to call when it unsubscribes.
+     */
     @ReactMethod
     public void removeListeners(Integer count) {}
 
@@ -91,13 +157,48 @@
     }
 
     /**
-     * Drops the event without error when no module exists yet or the React instance is not active,
-     * so callers need no checks of their own; params may be null, as the one-argument form passes.
+     * Holds the event when no module exists yet or the React instance is not active, until
+     * JavaScript subscribes to it, so callers need no checks of their own. They must not reuse
+     * params afterwards; it may be null, as the one-argument form passes.
      */
     public static void sendEvent(String eventName, WritableMap params) {
-        if (reactContext != null && reactContext.hasActiveReactInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-        }
+        synchronized (heldEvents) {
+            if (canEmit()) {
+                emit(eventName, params);
+            } else {
+                heldEvents.add(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Emits the events held under this name, oldest first. Leaves them held when the newest
+     * context is not active, as when a module of an earlier React instance is still being called.
+     */
+    private static void deliverHeldEvents(String eventName) {
+        synchronized (heldEvents) {
+            if (!canEmit()) {
+                return;
+            }
+
+            for (WritableMap params : heldEvents.take(eventName)) {
+                // One event that fails is logged and does not keep back the ones after it.
+                try {
+                    emit(eventName, params);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    // canEmit and emit read the context, so both are called with the lock on heldEvents.
+    private static boolean canEmit() {
+        return reactContext != null && reactContext.hasActiveReactInstance();
+    }
+
+    private static void emit(String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     void init() {
@@ -112,6 +213,9 @@
 
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             ServiceModule.sendEvent("App_Logout_Event");
+                        } else {
+                            // A logout still held from before this login is no longer true.
+                            heldEvents.discard("App_Logout_Event");
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
